The restaurant list model hands every discount field back raw. Deciding what a restaurant actually offers at a given moment is left to each screen: checking the open flags, parsing the String time windows and their String discounts, and falling back to the overall discount. Nothing pins down which discount wins or how a window that runs past midnight behaves. The model should answer these questions itself: which discount applies at a given time of day (or now), which offer descriptions are currently open, and which restaurants in a list have a discount at that time.

Right now the listing bean is pure storage. RestListRest holds several discount blocks. An overall block has discount_open, a float discount and discount_depict. A fast-food block has fastfood_discount_open and fastfood_discount_depict. A first block has first_open and first_depict. A time block has time_discount_open, the float timediscount, time_discount_depict and a list of timeSlotDis windows. The comment over the flags says plainly that no method reads them and that gating is the caller's business. The timeSlotDis comment says the begin time, end time and discount are kept as Strings with no parsing at all.

That pushes real logic out to every consumer. Working out "what is this restaurant's discount at 12:30" requires several steps. The time flag has to be checked, the list walked, two "HH:mm" Strings parsed per window, a String discount parsed, the float timediscount used as a fallback, and only then the overall discount considered. The timediscount comment itself warns that the slot and overall figures have different types and need a parse before they can be compared. Each caller doing this on its own will sooner or later disagree with the others about precedence, inclusive ends, or midnight.

This belongs in the model because the meaning of these fields lives here. The clean split is this. timeSlotDis learns to read itself. RestListRest combines its flags and windows into one answer. RestListData filters its restaurants with that answer. I keep every existing getter and setter exactly as is, so anything that maps JSON into these classes or reads raw values is untouched.

I avoid get/is names for all the new methods. The comment over the boolean accessors already points out that JavaBeans introspection turns isCheck into a property called check. A new getEffectiveDiscount or isDiscountOpen would show up as an extra bean property to any introspecting mapper. Names like effectiveDiscountAt, activeTimeSlotAt, openDiscountDepictsAt, withDiscountAt, covers and discountValue stay out of that. The two constants, DISCOUNT_OPEN and NO_DISCOUNT, are static final, so field-based mappers skip them.

For parsing, timeSlotDis gets a static toMinuteOfDay that accepts "HH:mm" or "HH:mm:ss", ignores seconds, and returns minutes after midnight. It returns -1 for null, the wrong number of parts, non-numbers, or out-of-range values. I allow "24:00" as 1440 because an end of day is often written that way. covers(minuteOfDay) treats the begin as inclusive and the end as exclusive. That way two back-to-back windows such as 11:00–14:00 and 14:00–17:00 never both claim 14:00. When end is earlier than begin, the window is read as running past midnight. An unreadable time, or begin equal to end, covers nothing. That is safer than guessing at a full-day window.

discountValue(fallback) parses the String discount and returns the fallback when the text is null, blank or not a number. RestListRest passes timediscount as that fallback. The float on the restaurant then acts as the figure for any window whose own text is missing, which is the most likely reading of having both a per-window value and a block-level value.

Precedence in effectiveDiscountAt follows the structure of the data. If the time block is open and some window covers the minute, that window's discount wins, since it is the more specific offer. Otherwise, if discount_open is set, the overall discount applies. Otherwise the result is NO_DISCOUNT, which is -1. I considered picking the "best" of the two numbers instead. But whether a lower or a higher float is better depends on how the server expresses discounts, and this file does not say. An ordering by specificity needs no such assumption. The fast-food and first blocks carry only descriptions, no values, so they take no part in the numeric answer. openDiscountDepictsAt covers them instead.

The open flags are ints. I treat the value 1, held in DISCOUNT_OPEN, as "on". That is probably the server's convention for these *_open fields, and it still has to be checked against the API. Any other value, including the default 0, means off. is_use defaults to -1 and has nothing to do with discounts, so I leave it alone.

openDiscountDepictsAt collects descriptions from the blocks that are open, in a fixed order: first, fast-food, overall, time. Blank descriptions are skipped. The time description is included only when a window actually covers the minute, not merely when time_discount_open is set. An open time block with no matching window shouldn't advertise itself.

For the common "right now" case, effectiveDiscountNow reads the local hour and minute from Calendar. That needs a new java.util.Calendar import. The rest of the logic takes minuteOfDay as a plain int so it can be tested without a clock.

RestListData gains withDiscountAt(minuteOfDay). It returns a new ArrayList holding the restaurants, in their original order, whose effectiveDiscountAt is not NO_DISCOUNT. When data is null it returns an empty list rather than failing. The outer data and count fields are left as they are. The string count keeps its existing meaning.

Some examples. Take a restaurant with time_discount_open 1, one window {begin "11:00", end "14:00", discount "8.5"}, discount_open 1 and discount 9.5. At 12:30 (minute 750) the present code offers nothing, and the caller has to reimplement all of it. With the new lines, the window covers 660 ≤ 750 < 840, so effectiveDiscountAt(750) returns 8.5. At 15:00 (minute 900) the window does not match, so the overall 9.5 is returned. If that window's discount text were "" instead, 12:30 would give timediscount. A window "22:00"–"02:00" at minute 60 counts as covered, because 60 < 120 on the wrapped side. At minute 720 it is not covered.

Comments have to follow. The top class comment says every member is a plain accessor without validation, and that stops being true. The flag comment says no method reads the flags. The timediscount comment says a parse is still needed. The timeSlotDis comment says nothing is parsed and begin is never checked against end. All four get rewritten to describe what now exists, while still noting that the raw getters return raw values.

A test should pin down several cases. Begin is inclusive and end exclusive, at exactly 660 and 840. The midnight wrap holds on both sides. Begin equal to end covers nothing. A garbage time such as "11h" yields -1 and no coverage. A non-numeric slot discount falls back to timediscount. An open time block with an empty or null list falls through to the overall discount. Both flags off gives NO_DISCOUNT. The description order is fixed, with blanks dropped. withDiscountAt keeps order, skips null entries and returns an empty list for null data.

@@ -3,12 +3,14 @@
  * count, an ArrayList of RestListRest entries also named data (so callers reach it through
  * getData().getData()), and an ArrayList of Category id and name pairs. Each RestListRest gathers
  * one restaurant's position, photo, score, average price, several discount blocks with open flags
- * and descriptions, and a timeSlotDis list of time-window discounts. All members are plain
- * accessors with no validation.
+ * and descriptions, and a timeSlotDis list of time-window discounts. Apart from plain accessors,
+ * RestListRest and timeSlotDis can work out which discount is open at a given minute of the day,
+ * and RestListData can pick the restaurants that have one.
  */
 package com.norlarex.mdm.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RestListResult extends BaseResult {
@@ -53,6 +55,23 @@
 
         public void setCategory(ArrayList<Category> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the restaurants in data that have a discount with a value at minuteOfDay, in
+         * their original order. The list is new, and empty when data is null.
+         */
+        public ArrayList<RestListRest> withDiscountAt(int minuteOfDay) {
+            ArrayList<RestListRest> result = new ArrayList<RestListRest>();
+            if (data == null) {
+                return result;
+            }
+            for (RestListRest rest : data) {
+                if (rest != null && rest.effectiveDiscountAt(minuteOfDay) != RestListRest.NO_DISCOUNT) {
+                    result.add(rest);
+                }
+            }
+            return result;
         }
 
         /**
@@ -108,8 +127,9 @@
         /**快餐优惠描述**/
         private String fastfood_discount_depict;
         /**
-         * Each *_open int sits beside a discount value or description. No method in this class
-         * reads the flags, so any gating on them is left to the caller.
+         * Each *_open int sits beside a discount value or description. A flag equal to
+         * DISCOUNT_OPEN switches its block on; effectiveDiscountAt and openDiscountDepictsAt read
+         * the flags, while the plain getters still return the raw values.
          */
         private int fastfood_discount_open;
 
@@ -142,8 +162,9 @@
         /**时段优惠**/
         private int time_discount_open;
         /**
-         * timediscount is a float while each timeSlotDis.discount is a String, so comparing a slot
-         * with the overall figure needs a parse first.
+         * timediscount is a float while each timeSlotDis.discount is a String. The slot text is
+         * parsed by timeSlotDis.discountValue, and effectiveDiscountAt falls back to timediscount
+         * when a matching window's own discount is not a number.
          */
         private float timediscount;
         private String time_discount_depict;
@@ -362,11 +383,87 @@
         public void setIs_use(int is_use) {
             this.is_use = is_use;
         }
+
+        /** Value of a *_open flag that marks its block as switched on. */
+        public static final int DISCOUNT_OPEN = 1;
+        /** Returned by effectiveDiscountAt when no discount with a value applies. */
+        public static final float NO_DISCOUNT = -1f;
+
+        /**
+         * Returns the first window in timediscounts that covers minuteOfDay, or null when the time
+         * discount is not open, the list is null or empty, or no window matches.
+         */
+        public timeSlotDis activeTimeSlotAt(int minuteOfDay) {
+            if (time_discount_open != DISCOUNT_OPEN || timediscounts == null) {
+                return null;
+            }
+            for (timeSlotDis slot : timediscounts) {
+                if (slot != null && slot.covers(minuteOfDay)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the discount that applies at minuteOfDay. A matching open time window wins and
+         * gives its own discount, or timediscount when its text is not a number. Otherwise the
+         * overall discount is used when discount_open is set. NO_DISCOUNT means neither applies.
+         */
+        public float effectiveDiscountAt(int minuteOfDay) {
+            timeSlotDis slot = activeTimeSlotAt(minuteOfDay);
+            if (slot != null) {
+                return slot.discountValue(timediscount);
+            }
+            if (discount_open == DISCOUNT_OPEN) {
+                return discount;
+            }
+            return NO_DISCOUNT;
+        }
+
+        /** effectiveDiscountAt for the current local time of day. */
+        public float effectiveDiscountNow() {
+            return effectiveDiscountAt(currentMinuteOfDay());
+        }
+
+        /**
+         * Collects the descriptions of every block that is open at minuteOfDay, in the order
+         * first, fastfood, overall, time. The time description counts only while a window covers
+         * minuteOfDay. Blank descriptions are skipped.
+         */
+        public List<String> openDiscountDepictsAt(int minuteOfDay) {
+            List<String> depicts = new ArrayList<String>();
+            if (first_open == DISCOUNT_OPEN) {
+                addDepict(depicts, first_depict);
+            }
+            if (fastfood_discount_open == DISCOUNT_OPEN) {
+                addDepict(depicts, fastfood_discount_depict);
+            }
+            if (discount_open == DISCOUNT_OPEN) {
+                addDepict(depicts, discount_depict);
+            }
+            if (activeTimeSlotAt(minuteOfDay) != null) {
+                addDepict(depicts, time_discount_depict);
+            }
+            return depicts;
+        }
+
+        private static void addDepict(List<String> depicts, String depict) {
+            if (depict != null && depict.trim().length() != 0) {
+                depicts.add(depict);
+            }
+        }
+
+        static int currentMinuteOfDay() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
     }
 
     /**
      * One time window with its begin time, end time and discount, all Strings. They are stored as
-     * given, with no parsing and no check that begin comes before end.
+     * given; covers and discountValue parse them on demand, and an end earlier than the begin is
+     * read as a window that runs past midnight.
      */
     public static class timeSlotDis {
         private String begin_time;
@@ -396,5 +493,61 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * Parses an "HH:mm" or "HH:mm:ss" time into minutes after midnight, ignoring seconds.
+         * "24:00" gives 1440. Returns -1 when the text is null or not a valid time of day.
+         */
+        public static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether minuteOfDay falls in this window. The begin time is included and the end
+         * time is not. A window with an unreadable time, or with equal begin and end, covers
+         * nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int begin = toMinuteOfDay(begin_time);
+            int end = toMinuteOfDay(end_time);
+            if (begin < 0 || end < 0 || begin == end) {
+                return false;
+            }
+            if (begin < end) {
+                return minuteOfDay >= begin && minuteOfDay < end;
+            }
+            return minuteOfDay >= begin || minuteOfDay < end;
+        }
+
+        /**
+         * Returns the discount of this window as a float, or fallback when the text is null,
+         * blank or not a number.
+         */
+        public float discountValue(float fallback) {
+            if (discount == null || discount.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(discount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
